A timeline built with this adapter always shows every item it is given. A screen that wants a short preview has to pass a trimmed list, and the last row is then drawn as the end of the timeline, or as a lone entry, although more steps follow.

Let a screen cap how many rows are shown and lift or change the cap later. A shortened timeline must not look finished, and the screen should be able to ask how many items are being held back. Caps below one are rejected. Timelines without a cap must behave as today.

The adapter has no notion of showing part of its list. `getItemCount()` returns `items.size()`, so the row count and the item count are the same number. `getLineType` relies on that: it asks `getItemCount()` whether there is a single entry, and again whether the position is the last one. As long as every item has a row, that is right.

The trouble starts when a screen wants only the first few steps. Its only means today is to hand over a shorter list, and the adapter then cannot know that anything follows. Take a timeline of five items cut to three. Positions 0, 1 and 2 give `BEGIN`, `NORMAL` and `END`, so the third step is drawn as the conclusion of something that has two more steps. Cut to one item, the single row gets `ONLYONE`, which claims there is no sequence at all.

So the adapter needs the whole list plus a separate limit on rows. I keep the limit in an `int` field, `maxRows`, with `SHOW_ALL` as its starting value. Making `SHOW_ALL` equal to `Integer.MAX_VALUE` means `getItemCount()` can be a plain `Math.min(items.size(), maxRows)` with no special branch for the unlimited case. With no limit set, that expression is just `items.size()`, which is what it returns now.

The line shape then has to stop using the row count. If I left `getLineType` alone, limiting five items to three would still give `END` at position 2, the same false ending as before. Comparing against `items.size()` fixes it: the size is 5, position 2 is not 4, and the row gets `NORMAL`. With a limit of one, the size is not 1 and the position is 0, so the row gets `BEGIN`. For an unlimited adapter both numbers agree and every shape stays as it is.

I considered a special shape for the last visible row when something is hidden, but the existing types already say what is needed: a row that has a successor is `BEGIN` or `NORMAL`. Deriving the shape from the full list also means that a row never changes shape when the limit moves. That makes the notifications simple, because rows that stay on screen need no rebinding and only the tail appears or disappears.

The setter can therefore compare the count before and after and report just the difference. Going from a limit of three to `SHOW_ALL` with five items calls `notifyItemRangeInserted(3, 2)`; going back calls `notifyItemRangeRemoved(3, 2)`. Moving the limit from eight to ten on the same five items changes no rows, so nothing is reported. A full refresh would also work, but it would rebind every row and lose the insert and remove animations for no gain.

A limit below one is a caller mistake. Zero would leave an empty view, and a negative value would make `getItemCount()` negative, which `RecyclerView` cannot handle sensibly. I throw `IllegalArgumentException` with the offending value in the message, before the field is touched, so a rejected call leaves the adapter as it was. A limit larger than the list is fine and shows everything, and an empty list still gives zero rows.

A screen with a preview will probably want a control that says how many steps remain, or hides itself when there are none. It could compute that from its own list, but it would have to repeat the adapter's arithmetic. `getHiddenCount()` returns `items.size() - getItemCount()`: 2 for five items limited to three, and 0 whenever everything is shown.

The list is held by reference, and that needs a warning once a limit exists. If a caller inserts an item into a limited list of five and reports one inserted row, the row count stays at three while `RecyclerView` expects four, and it can fail with an inconsistency. So the comments say to use `notifyDataSetChanged` for additions and removals while a limit is set. They also ask that list changes be reported before the limit is changed, since the setter reads its old count from the live list. I leave this to documentation, because the adapter has no hook on the list itself.

The existing constructor stays the only one, so the timeline fragment, which builds the adapter from its context and a list, compiles and shows the same rows as now. Tests should pin down the count for a limit below, equal to and above the list size, the hidden count in each case, and the exception for zero. They should also check that the last visible row of a limited timeline is not `END`, that a limit of one over several items gives `BEGIN`, and that a list holding exactly one item still gives `ONLYONE`. An adapter data observer can confirm the inserted and removed ranges when the limit moves.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TimeLineItem into a vertical timeline in a RecyclerView: each row shows the
  * item's title and description, and its TimelineView gets a line shape from the row's position and
- * a marker drawable from whether the item is done. The list is kept by reference, so callers who
- * change it must notify the adapter.
+ * a marker drawable from whether the item is done. The number of rows can be limited with
+ * setMaxRows; line shapes still follow the whole list, so a shortened timeline does not look
+ * finished. The list is kept by reference, so callers who change it must notify the adapter; while
+ * a limit is set, additions and removals should be reported with notifyDataSetChanged.
  */
 package com.welmenix.igtb.base.adapter;
 
@@ -24,9 +26,37 @@
     private final List<TimeLineItem> items;
     private final Context context;
 
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every item. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int maxRows = SHOW_ALL;
+
     public TimelineAdapter(Context context, List<TimeLineItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows at most the first maxRows items, or all of them with {@link #SHOW_ALL}. Changes made to
+     * the list itself must have been notified before this is called.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Rows that stay keep their line shape, so only the tail has to be reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -54,7 +84,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Number of items left out by the row limit, 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,18 +108,19 @@
     }
 
     /**
-     * One item gives ONLYONE; otherwise the first row is BEGIN, the last END and the rest NORMAL,
-     * e.g. with three items positions 0, 1, 2 map to BEGIN, NORMAL, END.
+     * One item gives ONLYONE; otherwise the first item is BEGIN, the last END and the rest NORMAL,
+     * e.g. with three items positions 0, 1, 2 map to BEGIN, NORMAL, END. Hidden items count too:
+     * with three items limited to two rows, positions 0, 1 map to BEGIN, NORMAL.
      */
     private TimelineView.LineType getLineType(int position) {
-        if (getItemCount() == 1)//判断只有一条数据
+        if (items.size() == 1)//判断只有一条数据
         {
             return TimelineView.LineType.ONLYONE;
         } else {
             if (position == 0)//第一条数据
             {
                 return TimelineView.LineType.BEGIN;
-            } else if (position == (getItemCount() - 1))//最后一条数据
+            } else if (position == (items.size() - 1))//最后一条数据
             {
                 return TimelineView.LineType.END;
             } else {
